The buffer-writing overflow rule always runs with the same two built-in models. An integrator whose code base writes through its own copy or formatting functions cannot point the rule at a model that describes them without replacing the rule's enforcer setup. Let whoever creates the rule choose the writing model by name, and optionally the array model along with it. It should also be possible to ask a rule which models it uses. Rules created the way they are today must keep using today's models, and the additional tainted data analysis stays as it is.

The rule builds its enforcer from two model streams, and both names are string literals inside getEnforcer: bd-pbugs-overfwr.xml for the first and bd-pb-array.xml for the second. Each goes straight to CppCSFARuleStrategy.getModelStream. The only constructor takes an analyzer id and a rule description and hands both to the superclass, so nothing that a caller supplies can influence which models are loaded. That is the whole cause of the limitation: the choice is made in the method body, not by whoever sets the rule up.

This matters because the first model is what sets the rule apart. The header comment says that it differs from the reading rule only in that stream and in its messages. A project with its own write functions probably needs a model that describes them, and today the way to get one is to subclass the rule and rebuild the enforcer call, including the order of its four arguments. That is a lot to copy in order to change one name.

I make the names part of the rule's construction. A three-argument constructor takes the writing model, and a four-argument one takes the array model as well. The existing two-argument constructor stays public with the same signature and delegates with the default names, so whatever creates the rule now, by direct call or by reflection, still finds it. The two literals become private constants and keep their NON-NLS markers, because they are still resource names and not text for translation.

I considered reading the names from the ParameterizableMap passed to getEnforcer, since it is already at hand there. That would introduce a new parameter key, and keys in that map may well be stored with user configurations or shown in a settings view. It would also need lookup behaviour that I would have to check first. A setter is another possibility, but it would let the models change between two getEnforcer calls on the same rule. Final fields set at construction avoid that: every enforcer a given rule hands out is built from the same pair of names.

Two inputs show the effect. With new NewSecurityBufferWritingOverflowRule(id, description), the present code asks getModelStream for bd-pbugs-overfwr.xml and then bd-pb-array.xml, and the new code asks for exactly the same names in the same order. With a third argument of "project-writes.xml", the present class has no matching constructor, so the call does not compile. Under the new code the first request is for project-writes.xml and the second is still for bd-pb-array.xml. Adding a fourth argument replaces that second name too.

The names are handed to getModelStream unchanged, so a custom model has to be somewhere that method can find it. I do not check the name in the constructor. How a missing model is reported is probably decided in getModelStream or in the enforcer, and a second check here could disagree with it. Whoever adds a model should confirm what happens with a misspelled name. The constructor comments say how the name is resolved, so nobody assumes that an arbitrary file path works.

One ordering detail deserves attention. The fields are assigned after the superclass constructor returns, so a superclass that called getEnforcer during construction would see null names, where the literals work today. I think that is unlikely, because getEnforcer needs a parameter map that probably comes later from whoever runs the analysis, but it is worth a look at ArrayOverflowRule before this goes in. Passing the names through the constructor chain cannot remove that risk, since Java runs the superclass constructor before instance fields are set.

Some comments become wrong once the names can vary. The header's claim about what differs from the reading rule now holds only by default, and the comment in getEnforcer can no longer name a fixed file as the first stream. I also add a remark in getAdditionalAnalyzer. It creates a CommonCppTaintedDataRule from the analyzer id and description alone, so the chosen names never reach it. Somebody supplying a custom model could easily expect otherwise, and it is better to say so at that spot.

I add two getters for the names in use, which let an embedding tool show the configuration and give a test something to look at without opening streams. A test should pin three cases: the two-argument form reports both default names, the three-argument form reports the given writing model with the default array model, and the four-argument form reports both given names. A further check that getEnforcer still succeeds on a default rule would guard the order of the two streams, because swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Configures the buffer-writing counterpart of NewSecurityBufferReadingOverflowRule. It has the
  * same structure: an enforcer built from a rule-specific model stream and the shared array model,
  * a parameter map that is built and given security defaults once and then cached, de-duplication
- * by point and cause, and a CommonCppTaintedDataRule as the additional analyzer. It differs only
- * in the first model stream and in its error and cause messages.
+ * by point and cause, and a CommonCppTaintedDataRule as the additional analyzer. By default it
+ * differs only in the first model stream and in its error and cause messages. Whoever creates the
+ * rule can name another writing model, and with it another array model.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -20,19 +21,46 @@
 
 public class NewSecurityBufferWritingOverflowRule extends ArrayOverflowRule {
 
+	private static final String DEFAULT_WRITING_MODEL = "bd-pbugs-overfwr.xml"; //$NON-NLS-1$
+	/** The array model shared with the other security rules. */
+	private static final String DEFAULT_ARRAY_MODEL = "bd-pb-array.xml"; //$NON-NLS-1$
+
+	private final String _writingModel;
+	private final String _arrayModel;
+
 	public NewSecurityBufferWritingOverflowRule(String sAnalyzerId,
 			IRuleDescription description) {
+		this(sAnalyzerId, description, DEFAULT_WRITING_MODEL);
+	}
+
+	/**
+	 * Creates the rule with another writing model and the shared array model.
+	 * The name is resolved by CppCSFARuleStrategy.getModelStream.
+	 */
+	public NewSecurityBufferWritingOverflowRule(String sAnalyzerId,
+			IRuleDescription description, String writingModel) {
+		this(sAnalyzerId, description, writingModel, DEFAULT_ARRAY_MODEL);
+	}
+
+	/**
+	 * Creates the rule with another writing model and another array model.
+	 * Both names are resolved by CppCSFARuleStrategy.getModelStream.
+	 */
+	public NewSecurityBufferWritingOverflowRule(String sAnalyzerId,
+			IRuleDescription description, String writingModel, String arrayModel) {
 		super(sAnalyzerId, description);
+		_writingModel = writingModel;
+		_arrayModel = arrayModel;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		// A new enforcer is returned on every call. The first stream is bd-pbugs-overfwr.xml, and
-		// the second is the array model shared with the other security rules.
-		return new NewSecurityBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream("bd-pbugs-overfwr.xml"), //$NON-NLS-1$
-												   CppCSFARuleStrategy.getModelStream("bd-pb-array.xml"), //$NON-NLS-1$
+		// A new enforcer is returned on every call. The first stream is the writing model, and
+		// the second is the array model, both as chosen when the rule was created.
+		return new NewSecurityBufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(_writingModel),
+												   CppCSFARuleStrategy.getModelStream(_arrayModel),
 												   params, 
 												   this);
 	}
@@ -59,6 +87,20 @@
 		return new String[] {Messages.SECURITY_BUFFER_WRITING_OVERFLOW_RULE_MESSAGE, Messages.SECURITY_BUFFER_WRITING_OVERFLOW_RULE_MESSAGE_UNKNOWN_BUFFER};
 	}
 	
+	/**
+	 * Returns the name of the model that describes the writing functions.
+	 */
+	public String getWritingModelName() {
+		return _writingModel;
+	}
+	
+	/**
+	 * Returns the name of the array model used next to the writing model.
+	 */
+	public String getArrayModelName() {
+		return _arrayModel;
+	}
+	
 	public String getDefaultPointMessage() {
 		return Messages.BUFFER_OVERFLOW_RULE_POINT;
 	}
@@ -77,6 +119,7 @@
 	 * {@inheritDoc}
 	 */
 	public CompositeRule getAdditionalAnalyzer() {
+		// The model names chosen for this rule are not passed on to the tainted data rule.
 		return new CommonCppTaintedDataRule(getAnalyzerId(), getRuleDescription());
 	}
 
